The save-annotations toolbar button accepts a replacement keyboard shortcut but discards it: whatever is assigned, the button goes on reporting Ctrl+Alt+S. Deployments where that combination is already taken cannot move it.

An assigned shortcut should take effect, and assigning null should bring Ctrl+Alt+S back. Since annotations can involve typing, a shortcut that ordinary typing could trigger, or that is only a modifier key, should be ignored without an error, leaving the current one in force. Plain F1 to F12 are fine. Once the shortcut differs from the standard one, the tooltip should show it; otherwise the tooltip stays as it is.

The gap sits in the pair of hotkey accessors. `getHotkey` builds and returns a fixed stroke, `KeyEvent.VK_S` with the control and alt masks, and `setHotkey` has an empty body. The class therefore offers a setter that compiles, runs without complaint and does nothing. A caller that assigns Ctrl+F8 and then asks for the hotkey gets Ctrl+Alt+S back, with no sign that the assignment was dropped.

The core of the fix is to give the command some state: a `hotkey` field that starts as the standard stroke, which the getter returns and the setter replaces. I keep the standard stroke in a constant because three places need it: the initial value, the reset, and the tooltip's test for whether anything has changed. `KeyStroke` objects are immutable, so sharing one constant between instances is harmless.

I considered reading the shortcut from a session parameter instead, since the command already holds an `ImagingSession`. That would invent a new setting that whoever deploys the applet has to learn, and it would still leave `setHotkey` silently ignoring its argument. The setter is already the agreed way in, so making it work is the smaller and more honest change.

Null needs a defined meaning. Today `setHotkey(null)` leaves Ctrl+Alt+S in place, so treating null as a return to the standard stroke gives the same answer on a fresh command and also provides a way to undo an assignment. Storing null would make `getHotkey` return null, which it never does at present, and some toolbar code probably relies on getting a real stroke.

Not every stroke is sensible for this particular command. It saves the annotations of the current page, and a user working on annotations may well be typing text into one. If somebody assigns plain S, each s typed could start a save, with the session going busy and ready around it. So I accept a stroke only when it includes control, alt or meta, or when it is one of F1 to F12, which produce no text. Shift by itself is not enough, because Shift+S is just a capital letter.

Two further groups are refused. A stroke built from a typed character reports `VK_UNDEFINED` as its key code; it describes text input by definition, and it would leave the tooltip no key to name. A stroke whose key is itself Shift, Control, Alt, AltGraph or Meta would fire as soon as the user began any other combination. Both are turned away before the modifier test, because a stroke for the Control key can carry the control mask and would otherwise pass.

On refusal I keep the current shortcut instead of throwing. Any caller that passes an odd stroke today gets silence, and an `IllegalArgumentException` could break toolbar construction for a caller that has worked so far. The cost is that a rejected assignment goes unannounced, so the comment on the setter states the rule, and a caller who cares can compare with `getHotkey` afterwards. Keeping the current stroke, not dropping back to the standard one, means a bad value cannot undo an earlier good one.

The modifier test relies on how `KeyStroke` stores modifiers. The class maps the older masks and the newer down masks onto each other, so `getModifiers` carries both forms whichever one the caller used. Testing against `CTRL_MASK`, `ALT_MASK` and `META_MASK` therefore works for a stroke created with `CTRL_DOWN_MASK` too, and it matches the constants already used for the standard stroke. `KeyEvent.getKeyModifiersText` reads the same older masks, so the tooltip text comes out right as well.

A movable shortcut that nobody can discover is of little use, so the tooltip has to name it. I append it only when it differs from the standard stroke, which leaves today's tooltip untouched for everyone who assigns nothing. `myTip` goes on holding only the resource text, and the suffix is put together on each request; storing the combined string would freeze whichever shortcut happened to be active at the first request. The resource text itself may already mention Ctrl+Alt+S, and that still has to be checked, because such wording would contradict a reassigned shortcut.

Take two inputs. With `KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK)`, the present setter does nothing and the getter returns Ctrl+Alt+S; with the new code the getter returns Ctrl+F8, and a resource text of "Save" is shown as "Save (Ctrl+F8)" where the platform names the modifier Ctrl. With `KeyStroke.getKeyStroke(KeyEvent.VK_S, 0)`, the getter returns Ctrl+Alt+S both before and after: the new setter sees no command modifier and no function key, and keeps what it has.

For the rest of the program, `GeneralToolbar` creates the command with the no-argument constructor and `ViewerToolbarBase` recognises it by class, and neither of those is affected. What still has to be checked is when the toolbar reads the hotkey and the tooltip. It probably does so once while building its buttons, in which case an assignment has to come before that point or be followed by a rebuild. It is also worth looking for existing callers of `setHotkey`, since a value that has been ignored so far now counts.

A test should pin down that a new command reports Ctrl+Alt+S and returns the bare resource text as its tooltip. It should then assign Ctrl+F8 and check both the getter and the suffix, assign plain S, Shift+S, a typed-character stroke and a bare Control key and see Ctrl+F8 survive each of them, and assign plain F5 and see it accepted. Finally, null should restore both the standard stroke and the plain tooltip. Asking for the tooltip before the first assignment matters, because that is the order in which a wrongly cached suffix would show up.

@@ -2,7 +2,8 @@
  * Saves the current page's annotations through the session, marking the session busy before the
  * save and ready after it returns. The icon depends on session parameters, so setImagingSession
  * must run before both getIconResourcePath and commandSelected. Name and tooltip are cached after
- * the first resource lookup.
+ * the first resource lookup. The shortcut can be replaced through setHotkey; while it differs from
+ * the standard one, it is added to the cached tooltip text on each request.
  */
 package oracle.imaging.ui.applets.toolbars.general;
 
@@ -19,10 +20,18 @@
 
 public class SaveAnnotations implements ToolbarCommand, SessionConsumer
 {			
+	/**
+	 * Shortcut in force until another one is assigned: CTRL + ALT + S.
+	 */
+	private static final KeyStroke DEFAULT_HOTKEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.ALT_MASK );
+
 	private ImagingSession session;
+	private KeyStroke hotkey = DEFAULT_HOTKEY;
 	String myName;
 	/**
-	 * Filled lazily from whichever session first asks, then reused.
+	 * Filled lazily from whichever session first asks, then reused. Holds the resource text only,
+	 * never the shortcut, which may change later.
 	 */
 	String myTip;
 		
@@ -52,7 +61,12 @@
 		{
 			myTip = session.getResourceString("APPLET_TOOLBAR_SAVEANNOTATIONS_TOOLTIP");
 		}
-		return myTip; 
+		// The standard shortcut leaves the resource text as it is; any other one is spelled out.
+		if (DEFAULT_HOTKEY.equals(hotkey))
+		{
+			return myTip;
+		}
+		return myTip + " (" + getHotkeyText() + ")";
 	}
 
 	@Override
@@ -89,6 +103,16 @@
 		return null; 
 	}
 	
+	/**
+	 * Readable form of the current shortcut, for example Ctrl+F8, or F8 without modifiers.
+	 */
+	private String getHotkeyText()
+	{
+		String modifiers = KeyEvent.getKeyModifiersText(hotkey.getModifiers());
+		String key = KeyEvent.getKeyText(hotkey.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
 	public void commandSelected(ActionEvent e) 
 	{
 		// Busy is set before the save and ready after it, so the status covers the whole call.
@@ -104,8 +128,52 @@
 
 	public KeyStroke getHotkey() 
 	{
-		return KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.ALT_MASK ); // CTRL + ALT + S		
+		return hotkey;
 	}
 
-	public void setHotkey(KeyStroke hotkey) {}
+	/**
+	 * Replaces the shortcut. Null restores the standard one. A shortcut that could fire while the
+	 * user is typing, or that is only a modifier key, is ignored and the current one stays.
+	 */
+	public void setHotkey(KeyStroke hotkey)
+	{
+		if (hotkey == null)
+		{
+			this.hotkey = DEFAULT_HOTKEY;
+		}
+		else if (isSafeHotkey(hotkey))
+		{
+			this.hotkey = hotkey;
+		}
+	}
+
+	/**
+	 * Tells whether a shortcut cannot be triggered by typing text into an annotation.
+	 */
+	private static boolean isSafeHotkey(KeyStroke candidate)
+	{
+		int keyCode = candidate.getKeyCode();
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UNDEFINED: // typed character, not a key
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				return false;
+			default:
+				break;
+		}
+
+		// Function keys produce no text, so they need no modifier.
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+		{
+			return true;
+		}
+
+		// Shift alone does not count: it only turns a letter into a capital.
+		int commandModifiers = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+		return (candidate.getModifiers() & commandModifiers) != 0;
+	}
 }
